The belly-record tests only follow the happy paths. Each one assumes the camera, the album picker and the crop all come back with a result. Nothing checks what happens when the user backs out. A cancelled camera or picker should start no crop. A crop that is backed out of should leave no new record behind. Today a regression there would pass silently, and it would show up as a stray crop screen or an empty row in the list. The suite should pin down that cancelling at any of these steps leaves the records as they were.

The camera test clicks `dxjl_camera_ib` and takes the started intent. It writes a picture through the granted `EXTRA_OUTPUT` URI and then feeds `RESULT_OK` with a null data intent back through `receiveResult`. After that it expects a crop intent with `PickImageActivity.ACTION_CROP` and a non-empty file at its path.

The album test works the same way. It clicks `dxjl_album_ib`, answers the pick with a `path` extra and answers the crop with a `uri` extra. It then waits for the list to hold two rows. Both tests only ever send `Activity.RESULT_OK`, so the `RESULT_CANCELED` branch of the activity's result handling is never exercised.

That branch matters for this screen in particular. When the camera is cancelled, the content URI handed out has nothing written to it. If the activity went on to copy and crop anyway, it would start a crop on an empty file. A picker that is cancelled returns a null data intent, and reading a `path` extra from it would fail. If a crop cancellation were treated as success, it could insert a provider row with no picture. None of these cases is pinned down today.

I want two new cases next to the existing ones. The camera case mirrors the first test up to the point of the result. It clicks the camera button and takes the intent, then returns `RESULT_CANCELED` with null data. The check is that `getNextStartedActivityForResult()` then gives null, meaning no crop was started. This needs `assertNull`, which is not imported yet, so the static import goes alongside the other assertions.

The album case covers both exits in one flow, since they share the same activity and the same starting data. It seeds one record at `MAR_1` and waits until the adapter reports one row. It clicks the album button and cancels the pick, then checks that nothing further was started. It clicks again and this time answers the pick with a real picture from `picture(...)`, which yields a crop intent, and then cancels the crop. The outcome to pin is the provider: a query on `Provider.DxjlColumns.CONTENT_URI` must still count 1. I check the provider rather than the adapter because the list may be refreshed asynchronously. The existing tests need `waitFor` for that reason, and waiting for a count that should not change would prove nothing. The detail test already queries the provider with a fully qualified `android.database.Cursor`, so I follow that style rather than adding an import for it.

I considered folding the cancellations into the existing tests instead. That would muddy them, because the camera test's comments explain the granted URI and the null data intent of a successful shot, and the album test checks ordering and week text. Separate methods keep each failure message pointing at one step. I also considered asserting on the output button's enabled state after the cancellations. The only evidence is that it is enabled with two records. Its state with one record is not established, so I leave it out.

Take an example. In the album case, a pick answered with `RESULT_CANCELED` and null data should leave the started-activity queue empty, so the next-for-result call returns null. A crop answered with `RESULT_CANCELED` after a valid pick should leave one provider row, with the time `MAR_1` and `file:///old.jpg`. Under the present tests neither outcome is checked at all. Under the new cases, a handler that ignored the result code would show up as a non-null crop intent or a row count of 2.

The file's header comment describes the flows the suite drives. It says a photo from the camera or album "goes through the in-app crop and becomes a stored record". That stays true, but it should also say that a cancelled step stores nothing, so a reader knows these cases are covered. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the belly-record screens. A photo from the camera or the album goes through the in-app
- * crop and becomes a stored record. The main list shows records newest first with their date and
+ * crop and becomes a stored record; cancelling the camera, the album or the crop starts nothing
+ * further and stores nothing. The main list shows records newest first with their date and
  * pregnancy week, and the detail screen shares through the WX API or deletes. The output path
  * picks photos and composes them into one picture. cr, picture and waitFor come from
  * Tools2TestBase. Screens are chained by feeding each started intent into the next activity and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
 		// A non-empty file at the crop path shows the photo was copied out of the content URI into
 		// a file the crop can read.
 		assertTrue(new File(crop.getStringExtra("path")).length() > 0);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		DxjlMainActivity a = Robolectric.buildActivity(DxjlMainActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		a.findViewById(R.id.dxjl_camera_ib).performClick();
+		Intent camera = sa.getNextStartedActivityForResult().intent;
+		// Nothing was written through the granted URI; the camera came back without a photo.
+		sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -128,6 +141,31 @@
 		// With two records, the output button goes straight to the composer with every URI; with
 		// 41 records it opens a picker first, as the last test shows.
 		assertEquals(2, output.getStringArrayListExtra("uri").size());
+	}
+
+	@Test
+	public void cancelledAlbumPickOrCropAddsNoRecord() throws Exception {
+		ProviderUtil.addDxjl(cr, new DxjlData(1, String.valueOf(MAR_1), "file:///old.jpg", ""));
+		DxjlMainActivity a = Robolectric.buildActivity(DxjlMainActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		ListView list = (ListView) a.findViewById(R.id.dxjl_main_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The picker is backed out of: no data intent, and no crop follows.
+		a.findViewById(R.id.dxjl_album_ib).performClick();
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		// A second try reaches the crop, which is then backed out of.
+		a.findViewById(R.id.dxjl_album_ib).performClick();
+		pick = sa.getNextStartedActivityForResult().intent;
+		File photo = picture("cancelled.jpg", 300, 400, MAR_1);
+		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// The provider still holds only the seeded record.
+		android.database.Cursor c = cr.query(Provider.DxjlColumns.CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	@Test
